The target list only ever shows every target it is given. With a fleet of any size, finding one vehicle means scrolling and reading each row. Users should be able to type a query and see only the targets whose name, serial or last track address contains it, ignoring letter case and surrounding spaces. A blank query should show the whole list again. Screens that already build the adapter from their own list and refresh it after changing that list must keep working unchanged. Their refreshes should also respect a query that is currently active.

Today the adapter is a plain BaseAdapter over the list it is constructed with. getCount returns the size of targets, or zero when the list is null. getView reads targets.get(position) and fills the name, the serial line, the time, the address line and the gray icon. Nothing narrows the rows. The class is not Filterable, so a ListView with text filtering enabled, or a search box that asks the adapter for a filter, has nothing to call. The screens that build this adapter pass in a list they own: two activities keep the adapter in a field, one fragment sets it straight on a list view, and the home fragment builds it from a temporary list. They probably change that list later and then notify the adapter.

The feature I want is a query-based filter built on the platform's Filter and Filterable types. With those, the usual Android wiring works without extra glue. A caller asks for getFilter() and calls filter(text), and the adapter decides which rows to show. I prefer this to a custom setter, because list views and search widgets already speak this interface.

The main design point is to keep the caller's list as the source of truth. If a filter were applied by replacing targets with a filtered copy, every caller that changes its own list and calls notifyDataSetChanged would stop seeing its changes, and clearing the query would have nothing to go back to. So targets stays exactly what the caller passed. A second, private field filteredTargets holds the matching rows only while a query is active and is null otherwise. A small helper returns filteredTargets when it is set and targets when it is not. getCount and getView read through that helper. With no query set, the rows and the count are exactly what they are today, including zero rows for a null list.

Callers' refreshes must also respect an active query. If the home fragment adds a target to its list and notifies, a frozen filtered snapshot would hide the new target even when it matches. I override notifyDataSetChanged so that it first runs the current query against targets again, then calls the superclass. The query itself is kept in filterQuery, normalized and empty when no filter applies. So a caller's usual refresh call also brings the filtered rows up to date, and callers do not change anything.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The caller's list is a plain list that the activity or fragment probably changes on the main thread. Walking it in performFiltering could therefore race with those changes. I avoid that by doing only the cheap part off the main thread: performFiltering turns the constraint into a trimmed, lower-cased query string and returns it as the result value. publishResults stores that query, clears filteredTargets when the query is empty, and calls notifyDataSetChanged. That call, on the main thread, does the actual matching through the override. Target lists here are small enough that this costs nothing noticeable. It also keeps a single code path for matching, whether the trigger is a new query or a caller refresh.

Matching checks the three texts a row shows that a user would type: the name, the serial from getTermId, and the address of the last track. Each comparison lower-cases the value with the default locale, the same way the query was normalized, and uses contains. The matching helper takes a CharSequence and calls toString. The existing code passes these getters to TextUtils.isEmpty, setText, string concatenation and a String assignment, so taking CharSequence stays correct whatever exact text type they return. An empty or missing value never matches. The address is only consulted when getTrack() is not null, just as getView guards it.

There are several edge cases. A null entry in the list is shown today as a blank row. Under a query it has no text that could match, so it is left out of the filtered rows, while with no query it still shows as before. A null source list with an active query produces an empty filtered list, and getCount reports zero, as it does today for a null list. A query of only spaces normalizes to the empty string, so it counts as no filter and shows everything. A query that matches nothing gives an empty but non-null filtered list. That state is correctly "zero rows", not "all rows", and the null-versus-empty distinction in filteredTargets is what keeps the two apart.

getItem keeps returning the boxed position. Callers that rely on that keep getting the same kind of value. Its comment now says the position counts the rows currently shown, so it indexes the filtered list while a query is active. getItemId stays the position as well. getView changes only in where it reads the Target from. Every view is still set on each bind, so recycled rows never carry another target's data, even when filtering reshuffles which target sits at which position.

Take an example. The list holds "Truck 7" with serial "A100" and no track, and "Van" with serial "B200" whose last track address is "North Road". Today both rows always show, and there is no filter to ask for. After the change, filtering with " north " normalizes to "north". Only the Van row matches, through its address, so getCount is 1 and position 0 binds Van. Filtering with "a1" matches Truck 7 through its serial, because "a100" contains "a1". Filtering with an empty string clears the query, and both rows return in their original order.

For a second example, take the home fragment with the query "truck" active. It appends a target named "Truck 9" to its list and calls notifyDataSetChanged. The override reapplies "truck" to the updated list, so both trucks show. If it instead appended "Bus", nothing new would appear, and the count would stay the same.

Beyond the new methods and the inner filter class, the class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The header comment gains a sentence describing the filter, because it describes what the list shows. The filter instance is created lazily and reused, so repeated getFilter calls share one Filter, as the framework expects. Nothing else changes: the constructor signature the four callers use stays the same, the field targets keeps its name, and the address formatting, time formatting and icon lookup are untouched.

A test should pin down several things. With no query, getCount equals the source size and rows come out in source order. A query matches case-insensitively on name, serial and track address, and ignores surrounding spaces. A blank query restores every row. A query with no match gives zero rows, not all rows. Null entries are hidden only while filtering. A change to the source list followed by notifyDataSetChanged is reflected under an active query.

@@ -2,7 +2,9 @@
  * Lists Target rows with the name, the serial, the time of the last track, an address line and a
  * gray icon from Consts.getGraySrcFromKey. A null list gives zero rows. A null target or missing
  * field falls back to blank text, so every view is set on each bind and recycled rows never show
- * another target's data.
+ * another target's data. The adapter is Filterable: a query keeps only the targets whose name,
+ * serial or last track address contains it, ignoring case and surrounding spaces, and a blank
+ * query shows every target again.
  */
 package com.alvenix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,23 @@
 import com.alvenix.dto.Target;
 import com.alvenix.utils.TimeProcess;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TargetAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TargetAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     List<Target> targets;
+
+    // Rows shown while a query is active; null means every target of targets is shown.
+    private List<Target> filteredTargets;
+
+    // Trimmed, lower-cased query of the active filter; empty when no filter is applied.
+    private String filterQuery = "";
+
+    private Filter targetFilter;
 
     public TargetAdapter(Context context, List<Target> targets) {
         this.context = context;
@@ -35,12 +49,14 @@
 
     @Override
     public int getCount() {
-        return targets == null ? 0 : targets.size();
+        List<Target> shown = getShownTargets();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the Target.
+        // Returns the position boxed as an Integer, not the Target. The position counts the rows
+        // shown, so it indexes the filtered rows while a query is active.
         return position;
     }
 
@@ -66,7 +82,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Target target = targets.get(position);
+        Target target = getShownTargets().get(position);
 
 
         if (target != null && !TextUtils.isEmpty(target.getName())) {
@@ -109,6 +125,76 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their own list and then notify; the active query is applied again so
+        // the filtered rows follow those changes.
+        if (filterQuery.length() > 0) {
+            filteredTargets = filterTargets(targets, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (targetFilter == null) {
+            targetFilter = new TargetFilter();
+        }
+        return targetFilter;
+    }
+
+    private List<Target> getShownTargets() {
+        return filteredTargets != null ? filteredTargets : targets;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<Target> filterTargets(List<Target> source, String query) {
+        List<Target> result = new ArrayList<Target>();
+        if (source == null) {
+            return result;
+        }
+        for (Target target : source) {
+            if (target == null) {
+                continue;
+            }
+            if (matches(target.getName(), query) || matches(target.getTermId(), query)
+                    || (target.getTrack() != null && matches(target.getTrack().getAdress(), query))) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    private class TargetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the caller's list is read on
+            // the main thread in publishResults, never while the caller may be changing it.
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = results != null && results.values instanceof String ? (String) results.values : "";
+            if (filterQuery.length() == 0) {
+                filteredTargets = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         private TextView nameTextView;
         private TextView termIdTextView;
